The playlist tests only walk the happy path with one playlist in play. Nothing checks that a song saved from the feed lands in the playlist that was picked when it is not the first one. Nothing checks that backing out of the name dialog or the delete confirmation leaves the data alone, or that deleting every playlist leaves an empty list. Nothing checks that removing a song changes only its own playlist. These are the cases where a wrong id or a stray delete would lose someone's playlists. They should be covered through the real views and through the database on its own.

Today the playlist tests check four things, each with at most two playlists. A song can be saved into a new playlist, then into that same playlist as item 0. Mix can be deleted by long press and the positive button, leaving Pop. A song can be removed from the only playlist. And `deletePlaylist` on Mix leaves Pop's song in the database. Each step goes through the positive path. No test picks a playlist other than the first in the save dialog. No test closes a dialog without confirming. No test removes a song while another playlist exists.

Those gaps hide faults that are easy to make in this kind of code. Picking item 1 of the save dialog has to map to the second playlist's id, not to position 1 or to the first playlist. Closing the confirmation must not run the delete. Removing a song must use the song's own id rather than something shared across playlists. The current tests would pass if any of these broke. So I want tests for each, written through the same helpers the file already uses: `choose`, `pick`, `tap`, `rows`, `shown`, `openPlaylists` and `seed`.

The work begins with two small helpers, because the new cases repeat two steps the existing code spells out inline. One is a long press followed by an idle of the main looper. The file calls `performLongClick()` directly in two places and relies on the next `tap` or `rows` call to idle. That works, but a helper named `press`, next to `tap`, makes the cases read the same way as taps do. The other helper fills the EditText inside the dialog's custom frame and taps the positive button. The save test already does this with a long cast chain. The new dismiss-then-retry case needs the same step, so I move it into `typeName` beside `dialog()`. The existing save test calls it with " " and "Mix", and its checks stay exactly as they are.

The first new case saves into the second playlist. I seed Mix with One and Pop with Three, so their ids are 1 and 2. I tap feed row 1 (Two), choose Save, and pick item 1. The existing save test notes that playlists take the first items, with Mix at item 0 once it exists. So item 1 should be Pop, probably because the dialog lists playlists in the same id order as `getPlaylists`. The root list rows read name, count and id, as the current expectations "Mix\n2\n1\n" and "Pop\n1\n2\n" show. So the expected text is "Mix\n1\n1\nPop\n2\n2\n", and the database should hold one song for mix and two for pop. If the dialog mapped item 1 to the wrong id, Mix would show 2, and the count checks would catch it.

The second case closes the name dialog. With no playlists, Save then item 0 opens the name dialog. Calling `dismiss()` on it and idling should create nothing. `getPlaylists()` should then have size 0. That case alone would also pass if dismissing had left the app in a broken state. So I add a retry in the same test: choose Save again, pick item 0, type "Mix". The dismissed attempt created nothing, so Mix gets id 1 and one song. I check for "Mix\n1\n1\n", and that round goes through the list shown by `openPlaylists`.

The third case closes the delete confirmation. I seed Mix with One and Two, open the list, long press row 0, then dismiss the latest dialog rather than tapping its positive button. I expect the row to still read "Mix\n2\n1\n" and `getSongs(mix)` to still have two entries. I use `dismiss()` rather than a negative button on purpose. I cannot be sure the confirmation has one, while dismissal is how any user backs out, whether by a back press or a tap outside. The same reasoning applies to the name dialog.

The fourth case deletes every playlist. With Mix and Pop seeded, the loop long presses row 0 and confirms twice, waiting first for one row and then for none. At the end `texts(list)` should be "", `getPlaylists()` should be empty, and neither playlist's songs should remain. This covers the list's transition from one row to zero rows, which the existing delete test never reaches. It also checks that deletion through the view removes songs the way `deletePlaylist` does when called directly.

The fifth case is song removal with a second playlist present. I seed Mix with One and Two and Pop with Three, then open Mix from the root list. The long press deletes One, as the existing comment says, so the list shows "Two\nAnn\n2\n". After Back, the recreated root list should read "Mix\n1\n1\nPop\n1\n2\n", and the database should hold one song in each. The test then taps root row 1 to open Pop. The title should become "Pop", and the single row should begin with "Three\nAnn\n". I check only the start of that text. The third line is a number whose origin I would have to infer, probably the song's id. Checking more would tie the test to that guess without adding coverage.

The last case stays on the database alone, like `deletingPlaylistDeletesOnlyItsSongs`, but goes the other way. Mix starts with One, Pop with Three, and then Two is added straight to Mix with `addSong`. `getPlaylists()` should report "2" for index 0 and "1" for index 1, since playlists are ordered by id. Deleting Pop should then leave one playlist, Mix, with both songs, and nothing under pop. The existing test deletes the first playlist. This one deletes the last, so a delete that removes the wrong rows at either end is caught.

I leave a few cases out on purpose. I do not test a playlist with zero songs through the view. I cannot be sure the count query keeps such a playlist, probably a join in `getPlaylists`, so asserting "0" might pin down an accident rather than a behaviour. I also do not test the text of the save dialog's items. Those list children may not be laid out under the test runner, and reading them through the adapter would assume a type I have not confirmed.

Seeding works as it does in the existing tests: rows are added through `db` before `openMain`. Ids therefore start at 1 in every test, because each test gets fresh storage. All the expected ids above rely on that, and so do the current expectations such as "Pop\n1\n2\n".

Nothing callers use changes. `waitFor` and `texts` keep their signatures and behaviour, so the startup helper that waits on `splash::isFinishing` and prints the decor view's texts works as before. `openMain`, `choose`, `pick` and `tap` are untouched. `press` and `typeName` are new names, so nothing clashes.

The header comment lists what the helpers do and what the tests cover. It needs to mention typing names and long presses, and the new coverage: backing out of dialogs and working with several playlists. The comment in `openPlaylistAndRemoveSong` about a long press deleting immediately stays true, because `press` does the same long click and only adds the idle.

@@ -1,9 +1,11 @@
 /*
- * Tests go through real views: helpers tap rows, pick dialog items and read back view texts.
+ * Tests go through real views: helpers tap and long-press rows, pick dialog items, type names
+ * into dialogs and read back view texts.
  * `waitFor` polls and idles the main looper because the HTTP replies arrive from another thread.
  * `texts` flattens a view tree into lines. The tests cover the splash keys, the feed, the player
  * controls, the two player views, saving to playlists, and listing and deleting playlists and
- * songs, including the database on its own.
+ * songs, including the database on its own. The playlist tests also cover backing out of the
+ * name and delete dialogs, and keeping several playlists apart when saving or deleting.
  */
 package com.obtevio.streamer_music_manager;
 
@@ -95,6 +97,12 @@
         idle();
     }
 
+    /** Long-presses a row, then runs what the press posted. */
+    static void press(View v) {
+        v.performLongClick();
+        idle();
+    }
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -215,6 +223,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types a name into the latest dialog's text field and taps its positive button. */
+    private static void typeName(String name) {
+        ((EditText) ((ViewGroup) dialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     /** The list that the playlist fragments show. */
     private static ViewGroup shown(MainActivity main) {
         // The frame's only child is the RecyclerView that the playlist fragment inflated.
@@ -242,13 +256,42 @@
         for (String name : new String[]{" ", "Mix"}) {
             choose(main, 0, 1);
             pick(0);
-            ((EditText) ((ViewGroup) dialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(name);
-            tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            typeName(name);
             if (name.equals(" ")) assertEquals("Playlist name is empty", ShadowToast.getTextOfLatestToast());
         }
         choose(main, 1, 1);
         pick(0);
         assertEquals("Mix\n2\n1\n", rows(openPlaylists(main), 1));
+    }
+
+    @Test
+    public void saveIntoSecondPlaylist() throws Exception {
+        String mix = seed("Mix", "One");
+        String pop = seed("Pop", "Three");
+        MainActivity main = openMain();
+        // Playlists are offered in id order, so item 1 is Pop. Two joins Pop and Mix keeps its
+        // one song.
+        choose(main, 1, 1);
+        pick(1);
+        assertEquals("Mix\n1\n1\nPop\n2\n2\n", rows(openPlaylists(main), 2));
+        assertEquals(1, db.getSongs(mix).size());
+        assertEquals(2, db.getSongs(pop).size());
+    }
+
+    @Test
+    public void dismissingNameDialogSavesNothing() throws Exception {
+        MainActivity main = openMain();
+        // Closing the name dialog without its positive button creates no playlist.
+        choose(main, 0, 1);
+        pick(0);
+        dialog().dismiss();
+        idle();
+        assertEquals(0, db.getPlaylists().size());
+        // A second try still works, and Mix gets the first id because nothing was created.
+        choose(main, 0, 1);
+        pick(0);
+        typeName("Mix");
+        assertEquals("Mix\n1\n1\n", rows(openPlaylists(main), 1));
     }
 
     @Test
@@ -260,7 +303,7 @@
         assertEquals("Playlist", main.getTitle());
         assertEquals("Mix\n2\n1\nPop\n1\n2\n", rows(list, 2));
         // A long press asks for confirmation, and the positive button deletes Mix, leaving Pop.
-        list.getChildAt(0).performLongClick();
+        press(list.getChildAt(0));
         tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Pop\n1\n2\n", rows(list, 1));
         // Back pops the root fragment, which empties the frame, and its `onDestroy` restores the
@@ -272,6 +315,39 @@
     }
 
     @Test
+    public void dismissingDeleteConfirmationKeepsPlaylist() throws Exception {
+        String mix = seed("Mix", "One", "Two");
+        MainActivity main = openMain();
+        ViewGroup list = openPlaylists(main);
+        rows(list, 1);
+        // Closing the confirmation without its positive button leaves Mix and both of its songs.
+        press(list.getChildAt(0));
+        dialog().dismiss();
+        idle();
+        assertEquals("Mix\n2\n1\n", rows(list, 1));
+        assertEquals(2, db.getSongs(mix).size());
+    }
+
+    @Test
+    public void deletingEveryPlaylistEmptiesList() throws Exception {
+        String mix = seed("Mix", "One");
+        String pop = seed("Pop", "Three");
+        MainActivity main = openMain();
+        ViewGroup list = openPlaylists(main);
+        rows(list, 2);
+        // Each round deletes the first row, so Mix goes first and Pop last.
+        for (int left = 1; left >= 0; left--) {
+            press(list.getChildAt(0));
+            tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            rows(list, left);
+        }
+        assertEquals("", texts(list));
+        assertEquals(0, db.getPlaylists().size());
+        assertTrue(db.getSongs(mix).isEmpty());
+        assertTrue(db.getSongs(pop).isEmpty());
+    }
+
+    @Test
     public void openPlaylistAndRemoveSong() throws Exception {
         seed("Mix", "One", "Two");
         MainActivity main = openMain();
@@ -280,11 +356,33 @@
         assertEquals("One\nAnn\n1\nTwo\nAnn\n2\n", rows(shown(main), 2));
         // A long press on a song deletes it immediately. After Back, the recreated root list
         // counts one song in Mix.
-        shown(main).getChildAt(0).performLongClick();
+        press(shown(main).getChildAt(0));
         assertEquals("Two\nAnn\n2\n", rows(shown(main), 1));
         main.onBackPressed();
         idle();
         assertEquals("Mix\n1\n1\n", rows(shown(main), 1));
+    }
+
+    @Test
+    public void removingSongLeavesOtherPlaylists() throws Exception {
+        String mix = seed("Mix", "One", "Two");
+        String pop = seed("Pop", "Three");
+        MainActivity main = openMain();
+        rows(openPlaylists(main), 2);
+        tap(shown(main).getChildAt(0));
+        rows(shown(main), 2);
+        // Removing One from Mix leaves Pop's song, so the root list counts one song in each.
+        press(shown(main).getChildAt(0));
+        assertEquals("Two\nAnn\n2\n", rows(shown(main), 1));
+        main.onBackPressed();
+        idle();
+        assertEquals("Mix\n1\n1\nPop\n1\n2\n", rows(shown(main), 2));
+        assertEquals(1, db.getSongs(mix).size());
+        assertEquals(1, db.getSongs(pop).size());
+        // The second row opens Pop, whose only song is Three.
+        tap(shown(main).getChildAt(1));
+        assertEquals("Pop", main.getTitle());
+        assertTrue(rows(shown(main), 1).startsWith("Three\nAnn\n"));
     }
 
     @Test
@@ -299,4 +397,20 @@
         // Deleting Mix leaves Pop's song untouched, and Pop becomes the first playlist.
         assertEquals(pop, db.getPlaylists().get(0).getIdplaylist());
     }
+
+    @Test
+    public void addingSongRaisesOnlyItsPlaylistsCount() {
+        String mix = seed("Mix", "One");
+        String pop = seed("Pop", "Three");
+        db.addSong(mix, "Two", "Bob", "s2", "g");
+        assertEquals("2", db.getPlaylists().get(0).getTotalsong());
+        assertEquals("1", db.getPlaylists().get(1).getTotalsong());
+        assertEquals(2, db.getSongs(mix).size());
+        // Deleting the last playlist leaves the first one and both of its songs.
+        db.deletePlaylist(pop);
+        assertEquals(1, db.getPlaylists().size());
+        assertEquals(mix, db.getPlaylists().get(0).getIdplaylist());
+        assertEquals(2, db.getSongs(mix).size());
+        assertTrue(db.getSongs(pop).isEmpty());
+    }
 }
